The QR sign-in tests only cover a scanner that comes back with a code, either a refused one or an accepted one. Nobody checks what happens when the user opens the scanner and closes it without reading anything, which is an everyday action. Please cover that case: the login screen should stay open, send nothing to the server, open nothing else, and still accept a scan afterwards.

The QR test drives the login screen through a local function, `scan`, declared inside `qrSignIn`. It clicks the QR button, takes the scanner intent and always answers with `Activity.RESULT_OK` and a `uuid` under `Intents.Scan.RESULT`. Its parameter is a non-null `String`, so there is no way to express a scanner that was closed without reading a code. Both calls, the all-zero code and `QR`, represent a successful read, and only the server's answer differs. The cancelled path through the result handler is therefore never exercised here.

I want the same helper to answer both ways, so I move it to class level as a private extension on `LoginActivity` and make `uuid` nullable. For `QR` it still sends `RESULT_OK` with that string in the extra, exactly as now. For `null` it sends `RESULT_CANCELED` with a null intent, which is what an activity closed with the back button normally returns. Passing an empty string with `RESULT_OK` would be simpler, but it would describe a scanner that did read something, and that is a different case. Copying the click and the intent lookup into a second local function would also work, but then two copies would have to follow any change to the button or the result key.

The cancelled case gets its own test instead of a third step in `qrSignIn`, so that a failure points directly at cancellation. The test records `api.requests.size` before the scan and compares it after `idle()`, because a handler that forwards a missing code to the server would otherwise go unnoticed. It also asserts that the login screen is not finishing and that `nextStartedActivity` is null. That last check is meaningful because the helper has already taken the scanner intent out of the queue, so anything left would be a screen opened by the cancellation itself.

Staying on the screen is only half of the requirement, since the user must be able to try again. The test therefore ends by scanning `QR` on the same activity and checking that the route leads to `NoAccessActivity`, as `qrSignIn` does. This catches a screen that looks idle but has left its button or its result handling in an unusable state. The accepted code is now used by one more test, so the comment on `QR` has to name that test as well.

I make no assertion about a message after cancelling, because I have no basis for requiring one or forbidding one. How `LoginActivity` treats a null result intent still has to be confirmed by running the test; it probably ignores a result without contents. If the test fails, the activity's handler is the place to fix, and the expectations should stay. The steps and checks of `qrSignIn` remain the same, and only the way it calls the helper differs.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Clicks the QR button, takes the scanner intent it started and answers it. A uuid is fed back
+     * with RESULT_OK under zxing's result key, as if the scanner had read it; null stands for a
+     * scanner closed without reading anything.
+     */
+    private fun LoginActivity.scan(uuid: String?) {
+        findViewById<Button>(R.id.login_button_qr).performClick()
+        val scanner = shadowOf(this).nextStartedActivity
+        if (uuid == null) {
+            shadowOf(this).receiveResult(scanner, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(this).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, uuid))
+        }
+    }
+
+    /**
      * Polls until the text appears anywhere in the activity's view tree; snackbar messages are
      * checked this way.
      */
@@ -101,18 +116,26 @@
     @Test
     fun qrSignIn() {
         val login = start(LoginActivity::class.java).get()
-        // Clicks the QR button, takes the scanner intent it started and feeds back RESULT_OK with
-        // uuid under zxing's result key, as if the scanner had read it.
-        fun scan(uuid: String) {
-            login.findViewById<Button>(R.id.login_button_qr).performClick()
-            val scanner = shadowOf(login).nextStartedActivity
-            shadowOf(login).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, uuid))
-        }
         // This code must be refused with the unknown-code message, which leaves the login screen
         // ready for the second scan.
-        scan("00000000-0000-0000-0000-000000000000")
+        login.scan("00000000-0000-0000-0000-000000000000")
         snackShows(login, "Unknown or outdated QR code")
-        scan(QR)
+        login.scan(QR)
+        assertEquals(NoAccessActivity::class.java.name, routeAfter(login).component?.className)
+    }
+
+    @Test
+    fun cancelledScanStays() {
+        val login = start(LoginActivity::class.java).get()
+        // No code was read, so nothing may be sent and no other screen may open.
+        val sent = api.requests.size
+        login.scan(null)
+        idle()
+        assertEquals(sent, api.requests.size)
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        // The same screen must still accept a scan that does read a code.
+        login.scan(QR)
         assertEquals(NoAccessActivity::class.java.name, routeAfter(login).component?.className)
     }
 
@@ -200,7 +223,7 @@
 }
 
 /**
- * Both qrSignIn and the QR-session test rely on the API accepting this code.
+ * qrSignIn, cancelledScanStays and the QR-session test rely on the API accepting this code.
  */
 private const val QR = "7f3c2a9e-4b1d-4e8a-9c60-2d5b8e1f0a42"
 
